The static quality lookup falls back silently whenever it cannot honour the requested key. That happens for null input, for any unrecognised key, and when "quality_2160p" is asked for below Lollipop. A misconfigured remote profile then records at a different quality with no trace of why. Each fallback should leave a warning in the log.

getCamcorderProfile maps a quality key to a CamcorderProfile constant by exact string match. It has three quiet fallbacks. A null key returns CamcorderProfile.QUALITY_HIGH straight away. Any key without a case, for example "1080p" instead of "quality_1080p", reaches default and also returns QUALITY_HIGH. "quality_2160p" on an API level below LOLLIPOP skips its return and falls into the QUALITY_1080P case. The camera fragment feeds the VID profile straight into this method, and setProfile stores whatever string the settings carry. A typo in remote configuration therefore only shows up as a recording in the wrong resolution. The class already declares a TAG constant that nothing uses, so logging from this method fits what the file seems to expect.

I want the warning inside the method rather than at the call site, because only the switch knows which branch was taken. The 2160p downgrade in particular cannot be detected from outside without duplicating the SDK check. I am not changing any return value: null and unknown keys still yield QUALITY_HIGH, and old devices still get QUALITY_1080P for 2160p. The two comments that describe the fallthrough and the default branch need to mention the warning so they stay accurate. That requires importing android.util.Log.

As examples, getCamcorderProfile("1080p") returns CamcorderProfile.QUALITY_HIGH today with no output. After the change it returns the same value and logs "Unknown camcorder quality '1080p', using quality_high". getCamcorderProfile("quality_2160p") on API 19 still returns CamcorderProfile.QUALITY_1080P. It now also warns that the key needs API 21 and that 1080p is used on API 19. Valid keys such as "quality_720p" log nothing, so normal use stays quiet.

One caveat is plain JVM unit tests. android.util.Log is probably unmocked there, so any test calling getCamcorderProfile with a fallback key would need Robolectric or default return values for Android stubs. TAG is the canonical class name and is longer than 23 characters. Log.w does not enforce that limit, though isLoggable would on older releases. A test should pin down that the fallbacks return the same constants as before.

@@ -12,6 +12,7 @@
 
 import android.media.CamcorderProfile;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -49,12 +50,18 @@
      * CamcorderProfile.QUALITY_HIGH.
      */
     public static int getCamcorderProfile(String quality) {
-        if (quality == null) return CamcorderProfile.QUALITY_HIGH;
+        if (quality == null) {
+            Log.w(TAG, "No camcorder quality given, using " + QUALITY_HIGH);
+            return CamcorderProfile.QUALITY_HIGH;
+        }
         switch (quality) {
-            // On API levels below LOLLIPOP the case has no return, so control falls into the
-            // QUALITY_1080P case: "quality_2160p" on API 19 yields CamcorderProfile.QUALITY_1080P.
+            // On API levels below LOLLIPOP the case logs a warning and has no return, so control
+            // falls into the QUALITY_1080P case: "quality_2160p" on API 19 yields
+            // CamcorderProfile.QUALITY_1080P.
             case QUALITY_2160P:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) return CamcorderProfile.QUALITY_2160P;
+                Log.w(TAG, "Camcorder quality " + quality + " needs API " + Build.VERSION_CODES.LOLLIPOP
+                        + ", using 1080p on API " + Build.VERSION.SDK_INT);
             case QUALITY_1080P:
                 return CamcorderProfile.QUALITY_1080P;
             case QUALITY_720P:
@@ -72,8 +79,9 @@
             case QUALITY_LOW:
                 return CamcorderProfile.QUALITY_LOW;
             // Any key not listed above, including an empty string, falls back to the high-quality
-            // profile.
+            // profile and logs a warning naming the rejected key.
             default:
+                Log.w(TAG, "Unknown camcorder quality '" + quality + "', using " + QUALITY_HIGH);
                 return CamcorderProfile.QUALITY_HIGH;
         }
     }
